Every cart row always shows its delete image, so one stray tap next to the quantity buttons can ask to remove an item. The cart screen needs a way to show the delete buttons only when the user chooses, for example in an edit mode, and to hide them again. Rows must redraw at once, and the default must stay as it is today, with delete buttons shown.

Today onBindViewHolder sets up five click listeners on every bind. The listener on img_del_cart reports action code 4 through isetCartItem.onSelItem. Nothing in the adapter ever changes the visibility of img_del_cart, so the delete image shows on every row all the time. The owner can't offer an "edit" toggle that reveals the delete buttons only when wanted. The only workaround would be for the owner to hide the image views itself, and it can't do that safely because rows are recycled and the adapter owns the holders.

I want a boolean option on the adapter, showDelete, defaulting to true, with a public setter and getter next to the constructor. The setter stores the value and calls notifyDataSetChanged so every visible row is rebound with the new state. When the value doesn't change it returns early, so it doesn't rebind for nothing. In onBindViewHolder, just before the delete listener, the image gets View.VISIBLE or View.GONE depending on the flag. That line has to run on every bind, for the same reason the checkbox branch sets both checked and unchecked: a recycled holder could still carry the previous visibility. I choose GONE over INVISIBLE so the row can use the freed space. A GONE view also receives no touches, so action 4 can't be triggered while the buttons are hidden. The listener can stay as it is and needs no extra check.

I considered putting the flag on each CartBean entry instead. But the file says the adapter never changes cartList, and this is a display mode for the whole screen, not per-item data. A field on the adapter fits better. Keeping the existing listener and action codes unchanged means the callback in CartActivity, which registers through setCartItem, keeps working without any change. The constructor signature also stays the same, so new CartListAdapter(CartActivity.this, cartList) still compiles and behaves as before.

Example: with a two-item list and no call to the setter, both rows bind with img_del_cart VISIBLE, exactly as now, and tapping it on row 1 calls onSelItem(1, 4, tv_count). After setShowDelete(false), notifyDataSetChanged rebinds both rows, the image becomes GONE, and the only reachable codes are 1, 2, 3 and 5. Calling setShowDelete(false) a second time does nothing. Calling setShowDelete(true) brings the images back on the next bind.

One edge case: the row layout item_shopcart_product probably declares the image as visible already. If it were hidden in XML, forcing VISIBLE by default would change it, so that is worth checking. A test should pin down three things. The default binding shows the image. After setShowDelete(false), a freshly bound and a recycled holder both have it GONE. Toggling back restores VISIBLE on a holder that was bound while hidden.

@@ -38,11 +38,29 @@
      * Receiver of all row actions; it stays null until setCartItem is called.
      */
     IsetCartItem isetCartItem;//接口对象
+    /**
+     * Whether each row shows its delete image. Shown by default; owners can hide it, for example
+     * outside an edit mode.
+     */
+    private boolean showDelete = true;
 
     public CartListAdapter(Context context,List<CartBean.ResultBean.CartListBean> cartList) {
         super();
         this.mContext = context;
         this.cartList =cartList;
+    }
+
+    /*设置是否显示删除按钮*/
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
@@ -93,6 +111,9 @@
                 isetCartItem.onSelItem(position,3,holder.tv_count);
             }
         });
+        // Set on every bind because a recycled row may keep the previous visibility. A GONE image
+        // takes no clicks, so action 4 only fires while delete buttons are shown.
+        holder.img_del_cart.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         /*点击删除按钮*/
         holder.img_del_cart.setOnClickListener(new View.OnClickListener() {
             @Override
